The update tests stop at the retry dialog after a failed download: they check that it shows 重新下载, but never what tapping it does. So nothing covers the retry path, where the download starts again and ends in an install. A served version lower than the app's 1 is also untested; only an equal version is.

Wanted: a case where the host comes back after the failure, the retry button is tapped and the package installs. It should use a package size that only that second download can produce. Wanted too: a case showing an older served version leaves the app silent.

Today the helper that opens the update dialog always starts the host with version 2 and a fixed package of 300000 zero bytes. It optionally stops the host before tapping upgrade. The successful path then checks the install intent inline: the progress dialog's progress and max, the intent's action and type, and the stat size of the file behind the content URI. The three size checks among those are pinned to 300000. The failure path waits for a CustomDialog and asserts only that it is showing and that its confirm button reads 重新下载.

The gap is plain from the last test. It proves the app offers a retry but not that the retry works. A broken retry handler would pass it. Examples are a button that only dismisses, a download that is not restarted, or a second download that never reaches the install intent. The version comparison is also covered only on two points, 2 against 1 and 1 against 1. A served version below the app's own is the other side of that comparison and should stay silent too.

Testing the retry needs the same install checks the happy path already makes. Copying those five assertions into a second test would be the awkward route. So I will move them into a helper that takes the expected package size, waits for the next started activity and checks the bar, the intent and the file size against that value. The first test keeps every check it had; they just run through the helper with 300000. The waiting for the retry CustomDialog also moves into a small helper, so the old failure test and the new retry test share it.

The size has to become a parameter of the dialog-opening helper as well, and there is a concrete reason. The setup fixes external storage to one folder under target/storage for every test. That is deliberate, because the path and FileProvider state live in statics. But a package file left by the download test stays in that folder. If the retry test also served 300000 bytes, a retry that never downloaded could still produce an intent. Its file would then report a stat size of 300000, carried over from the other test, depending on test order. With the retry served as 120000 bytes, the stat size can only be 120000 if the retried download actually wrote the file. The progress bar's max and progress must match that number too.

So the retry test opens the dialog with 300000 bytes and stops the host before the tap. It waits for the CustomDialog, then starts the host again with version 2 and new byte[120000], and taps btn_confirm. Then it runs the install checks for 120000. The first download fails against a stopped host, so probably no partial file of the new size exists. That means 120000 at the end is evidence of the second download alone.

One thing I will have to confirm when it runs: after the retry, the latest dialog should be a progress dialog whose max is the new size. If the app reuses the first ProgressDialog and shows it again, it is still the latest shown dialog, and its max should be reset from the new response length. If it creates a fresh one, the same holds. The helper casts the latest dialog to ProgressDialog exactly as the inline code did, so a retry that never shows progress fails loudly with a cast error rather than passing.

Restarting the host inside a test relies on UpdateHost.start working after stop. The @After hook calls UpdateHost.stop unconditionally, so the restarted host is still shut down after the test.

For the older-version case I follow the equal-version test. I start the host with version 0 and one byte, launch, and wait for checkDone(false). That waits for the ERROR log under TAG whose message contains verCode, so the reply was read and compared before I look. Then no dialog may have been shown and no activity started. With version 0 the check reads the reply, finds 0 not newer than 1, and ends. The present comparison logic should already give that; the test pins it so a later change to a looser comparison cannot slip through. I also assert no started activity, as the connect-failure test does, because a stray install intent would be just as wrong here.

Example values under the present lines: newerVersionDownloadsAndInstalls serves 300000 bytes and asserts 300000 for progress, max and stat size. failedDownloadOffersRetry stops after reading 重新下载. Under the new lines the first test still asserts 300000 for all three, through the helper. The retry test asserts 120000 for all three, with ACTION_VIEW and the package-archive type. The version-0 test asserts a null latest dialog and a null next started activity.

Comments need to follow. The helper's comment said the 300000 zero bytes are the package whose size is checked. It now takes the size from the caller, so I rewrite that comment to say the given number of zero bytes is checked after the download. The comment explaining why waiting for the intent also waits for the download moves into the new install helper with the code it describes. The file's header says what the tests check, so I add a sentence that the retry dialog's button downloads again once the host is back.

No check is dropped or loosened. The failure test keeps its isShowing and 重新下载 assertions, and it now fetches the dialog through the shared wait. Everything else in the file (the storage setup, the stop hook, checkDone and the connect-failure test) stays as it is. The tests that a reader would care about after this are the retry install with its distinct size and the older-version silence. Together with the existing ones, they cover both sides of the version comparison and both outcomes of the retry dialog.

@@ -4,7 +4,8 @@
  * a progress dialog and starts an install intent for it. Each test starts UpdateHost with a
  * version and the package bytes, and the host is always stopped afterwards. Storage is fixed to
  * one folder first, so downloads land in the same place in every test. When the check ends without
- * a dialog, its outcome is read from its error-level log under the tag TAG.
+ * a dialog, its outcome is read from its error-level log under the tag TAG. After a failed
+ * download, the retry dialog's button downloads again once the host is back.
  */
 package com.solrino.logistics;
 
@@ -59,10 +60,10 @@
     }
 
     /** Opens the login screen and waits for the update dialog; stops the host first when asked. */
-    private Dialog updateDialog(boolean stopHost) throws Exception {
-        // Version 2 against the app's 1 makes the dialog appear; the 300000 zero bytes are the
+    private Dialog updateDialog(int size, boolean stopHost) throws Exception {
+        // Version 2 against the app's 1 makes the dialog appear; the size zero bytes are the
         // package whose size is checked after the download.
-        UpdateHost.start(2, new byte[300000]);
+        UpdateHost.start(2, new byte[size]);
         host.launch();
         Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null);
         // Stopping the host after the dialog but before the tap makes the download fail, though
@@ -83,25 +84,35 @@
                 && (failed ? l.throwable instanceof ConnectException : l.msg.contains("verCode"))));
     }
 
+    /** Waits for the install intent and checks that a package of size bytes was downloaded whole. */
+    private void installed(int size) throws Exception {
+        // The install intent is the activity the app starts next, so waiting for it also waits for
+        // the download to end.
+        Intent install = waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Progress and max are both size, so the bar reached the full package size.
+        assertEquals(size, bar.getProgress());
+        assertEquals(size, bar.getMax());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file behind the intent's content URI has size bytes, the whole package served.
+        assertEquals(size, app().getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+    }
+
+    /** Waits for the dialog shown after a failed download, a CustomDialog rather than UpdateDialog. */
+    private Dialog retryDialog() {
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog ? ShadowDialog.getLatestDialog() : null);
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        Dialog dialog = updateDialog(false);
+        Dialog dialog = updateDialog(300000, false);
         assertFalse(dialog.isShowing());
         // The dialog names the version the host serves.
         assertEquals("版本号：2.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         String info = ((TextView) ((ViewGroup) dialog.findViewById(R.id.update_container)).getChildAt(0)).getText().toString();
         assertTrue(info, info.contains("发现新版本：2.0"));
-        // The install intent is the activity the app starts next, so waiting for it also waits for
-        // the download to end.
-        Intent install = waitFor(() -> shadowOf(app()).getNextStartedActivity());
-        ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Progress and max are both 300000, so the bar reached the full package size.
-        assertEquals(300000, bar.getProgress());
-        assertEquals(300000, bar.getMax());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file behind the intent's content URI has 300000 bytes, the whole package served.
-        assertEquals(300000, app().getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+        installed(300000);
     }
 
     @Test
@@ -111,6 +122,16 @@
         host.launch();
         checkDone(false);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Version 0 is below the app's own 1, so the check also ends without any dialog.
+        UpdateHost.start(0, new byte[1]);
+        host.launch();
+        checkDone(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +145,21 @@
 
     @Test
     public void failedDownloadOffersRetry() throws Exception {
-        updateDialog(true);
-        // After the failed download the latest dialog is a CustomDialog rather than UpdateDialog.
-        Dialog fail = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog ? ShadowDialog.getLatestDialog() : null);
+        updateDialog(300000, true);
+        Dialog fail = retryDialog();
         assertTrue(fail.isShowing());
         // Its confirm button reads 重新下载, offering to download again.
         assertEquals("重新下载", ((TextView) fail.findViewById(R.id.btn_confirm)).getText().toString());
     }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        updateDialog(300000, true);
+        Dialog fail = retryDialog();
+        // The host is back with a package of another size, so the file checked below can only come
+        // from the retried download, not from an earlier test's file in the shared storage.
+        UpdateHost.start(2, new byte[120000]);
+        fail.findViewById(R.id.btn_confirm).performClick();
+        installed(120000);
+    }
 }
